The deal list for a point of interest is read once, when the screen is created, and never again while it stays alive. If a deal is added, changed or withdrawn while the user is on another screen, coming back still shows the old list, and the only cure is to leave and reopen it. Make the list show the currently stored deals every time the user returns to it, without throwing them back to the top when they had scrolled down. The heading, the info text and the single "deal_list_shown" event per created screen should stay as they are.

Everything this screen shows is fixed inside onCreate. It resolves the point of interest, asks dealDAO.getDealsByPoiId for its deals, wraps the result in a new DealListAdapter and hands that to recyclerList. Android calls onCreate once per activity instance, and coming back from a screen opened on top normally resumes the same instance. So the adapter keeps the List it was given at the start, and nothing here ever asks the DAO again.

Take a point of interest with id 42 and three stored deals. Under the present lines the list opens with three rows. If one deal is withdrawn from storage while the user is on another screen, returning still shows three rows, one of them for a deal that is gone. With the new lines, returning runs the query again for id 42, gets two deals and shows two rows. If a fourth deal had been stored instead, the present lines would still show three and the new ones four. Storage probably does change underneath this screen, through a sync or something done on a deal's own page, though I infer that rather than read it here.

The natural home for the read is onResume, because it runs both after onCreate and on each return. Moving the read there, instead of keeping one in onCreate and adding a second, means the first opening still does exactly one query. I considered onStart, but it is not called again when something only partly covers the activity, such as a dialog-style screen, and a deal could change behind that too. The price of onResume is an occasional extra query after a short interruption, on the same thread that runs it today. That seems acceptable for the deals of one place.

The reload needs the point of interest after onCreate has finished, so the local poi becomes a field. It is still resolved once, from the parcelable or from "poiId", and I do not look it up again on resume: the screen is about the same place throughout, and only its deals are expected to move. The two fragments that start this activity do so with an ordinary Intent for the class, and the extras are read just as before, so nothing changes for them.

Scroll position needs care. Calling setAdapter again on each return would discard the laid-out rows and start from the top, which would be a worse annoyance than the stale list. RecyclerView offers swapAdapter for this case: it assumes the old and new adapters share view holders, which holds since both are DealListAdapter, and passing false leaves the existing rows in place as the reference for the next layout. It also works when no adapter has been set yet, so the first display and later ones take the same path. The position is kept by row, not by deal, so a deal inserted above shifts the content by one row. If the list has become much shorter, the old position may no longer exist and the list can fall back to the top.

An id that matches no point of interest fails today at poi.getId() in the deals query. With that query gone from onCreate, the first dereference is poi.getName() in the heading, so it still fails in onCreate, and the comment about it has to sit there. The tracking call stays in onCreate, so returning does not count as another showing; it now runs before the first query rather than after it. If DealListAdapter holds any state of its own, a fresh instance loses it, which still has to be checked.

A test should open the screen with three deals, pause it, remove one from storage, resume and expect two rows. A second should scroll down a long list, pause and resume with unchanged data, and expect the same first visible row. A third should check that "deal_list_shown" is recorded once across such a pause and resume.

@@ -18,12 +18,16 @@
 
 /**
  * An activity that shows a list of deals for a given POI.
+ * The POI is resolved once, when the activity is created. Its deals are read again every time
+ * the activity is resumed, so the list is up to date when the user comes back to it.
  */
 public class PoiDealListActivity extends BaseActivity {
 
     private RecyclerView recyclerList;
     private DealListAdapter adapter;
     private DealDAO dealDAO;
+    //The POI whose deals are shown, set in onCreate and used for every reload
+    private PointOfInterest poi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,6 @@
         recyclerList.setLayoutManager(layoutManager);
         //The POI can either be in as a parcelable if it had been loaded already (e.g. PoiActivity)
         //Or it just has an ID that we will use to load the POI
-        PointOfInterest poi;
         // A POI already loaded arrives as a parcelable; otherwise it is looked up by "poiId",
         // defaulting to 0 when that extra is missing.
         if (getIntent().hasExtra("poi")) {
@@ -49,13 +52,29 @@
             poi = new PointOfInterestDAO(this).getPointOfInterestById(getIntent().getLongExtra("poiId", 0));
         }
 
+        //The deals themselves are loaded in onResume
+        ((TextView) findViewById(R.id.tvDealManaged)).setText(String.format(getResources().getString(R.string.deal_manage_info), getResources().getString(R.string.app_name)));
         // poi is dereferenced with no null check, so an ID that matches no POI makes this throw.
-        List<Deal> deals = dealDAO.getDealsByPoiId(poi.getId());
-        adapter = new DealListAdapter(deals);
-        recyclerList.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tvDealManaged)).setText(String.format(getResources().getString(R.string.deal_manage_info), getResources().getString(R.string.app_name)));
         ((TextView) findViewById(R.id.tvDealListHeading)).setText(poi.getName() + " " + getResources().getString(R.string.deals).toLowerCase());
 
         EventTracker.trackPoiEvent(this, "deal_list_shown", "profile", poi.getId(), null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Runs after onCreate as well as on every return to this screen
+        showDeals();
+    }
+
+    /**
+     * Reads the deals currently stored for the POI and shows them in the list.
+     */
+    private void showDeals() {
+        List<Deal> deals = dealDAO.getDealsByPoiId(poi.getId());
+        adapter = new DealListAdapter(deals);
+        // Swapping instead of setting the adapter keeps the rows that are already laid out,
+        // so the list stays at its scroll position when the deals are reloaded.
+        recyclerList.swapAdapter(adapter, false);
+    }
 }
